When the conversation list is refreshed and the server says more pages follow, cached conversations absent from the new first page stay in the list, even when their cached position falls inside the stretch that page covers. A deleted conversation, or one whose last message was withdrawn, therefore keeps its old place between fresh rows. A refresh should leave out any such conversation, while conversations older than the page stay until later pages arrive. Appended pages, single-page refreshes, hidden peers, revision precedence and rejection of bad pages must behave as they do now.

mergePage treats a replace in two ways. When replaceExisting is set and the page reports no further pages, it clears the list and rebuilds it from the page. When further pages are reported, it clears nothing: it drops hidden peers, overwrites the peers the page lists, and leaves every other cached entry alone. The second case is what a refresh of a long list goes through, and that is where stale rows survive.

Keeping the cache there is sensible, because clearing it would shrink a long list to one page on each refresh. What goes wrong is that the code keeps too much. A page that starts at the top is a contiguous run in newest-first order, so it says something about every position down to its last entry. If a cached entry claims a position in that run and the page does not list its peer, the cached position is no longer right.

Take a cache of (1000, 50), (990, 40), (980, 30) and (500, 20), written as sentAtMillis and peerUid. A refresh reports more pages, lists (1000, 50) and (980, 30), and gives 980 and 30 as the next cursor. Under the present lines nothing is cleared, peer 40 is neither hidden nor fetched, and the sort puts it back between the two fresh rows. The result is four entries, one of which the page contradicts.

With the new rule, (990, 40) lies ahead of the cursor (980, 30), so the page covers it, and since it is not fetched it goes. The entry (500, 20) lies after the cursor, the page says nothing about it, and it stays. The result is (1000, 50), (980, 30), (500, 20). That keeps the benefit of holding on to the tail without the contradiction.

The explicit hidden list does not make this unnecessary. It is read only when the response has hiddenPeerUids, so a response without it gives the merge no removal information at all. It also speaks of hidden peers, while a conversation can leave its place simply because its newest message is withdrawn and it sinks to an older time. I keep the hidden handling as it is and let coverage work beside it.

I considered applying the same rule to appended pages, and I decide against it. Between two requests a conversation can receive a message and jump above the stored cursor. The next page then rightly omits it, and dropping the cached entry would hide a live conversation that has just become active. A page from the top has no such gap, because it is a single answer with no earlier bound. So covers answers false for any page that does not start at the top.

The existing clear then stops being a special case. A page from the top that reports nothing further covers the whole list, so covers is true for every cached entry and only the page's own entries remain. That is the outcome conversations.clear() gives today, including the detail that a cached entry with a higher revision still beats the fetched one, since the by-peer lookup is filled with every cached entry before any is discarded.

The rule needs a position comparison, and the present code already writes that ordering out twice: once as the nested condition that rejects out-of-order entries, and once in the sort lambda. A third copy for coverage invites the three to drift apart on the tie rule. I put it into one method on Conversation, comparePosition, whose sign says whether the entry is listed before, at or after a given position. All three uses then read from it.

The strictness has to survive that move. With the bound at (1000, 50), the entry (1000, 49) compares as positive and passes. The entry (1000, 50) compares as zero, (1001, 10) as negative, and both are refused by the <= 0 test, which matches what the nested condition does. For coverage, equality can only be the page's last entry, whose peer is fetched anyway, so including it is harmless.

The merge itself also deserves a rewrite rather than one more pass on top. For each fetched conversation it walks the whole cached list with an iterator to delete the same peer, so the work grows with page size times list length. I prefer to gather survivors in a map keyed by peer, put the winning version of each fetched entry over them, sort, and refill the same conversations list. Peers are unique, so the ordering has no ties left and the map's iteration order cannot show.

I also want reading and merging apart. At present one method validates, then starts mutating somewhere after the hidden loop, and a comment has to tell the reader where the safe part ends. If readPage returns a Page only when every check has passed, mergePage is free to change state after that line. A rejected page still leaves the list, the cursor, totalUnread and hasMore untouched, and every failure still goes through invalidInput.

One visible consequence follows for a conversation that merely sank. Suppose peer 40 now belongs at (600, 40). Today it lingers at 990 until a later page corrects it; with the new rule it disappears at the refresh and returns at 600 when an appended page lists it. A short absence seems better to me than a wrong place, and the loaded list is truthful for the part the server has just described. A late, outdated refresh could also drop a newer row, but a single-page refresh already carries that risk.

For callers no signature changes. SelfImRecentListView keeps one instance and passes its reset flag, so it is the place where the stale rows go away. Dispatcher2 builds a fresh SelfImConversations and replaces only at index 0, so its cache is empty when the rule could apply and its results stay as they are. The conversations field remains the same list object, refilled in place.

Tests should pin the four-entry example and its three-entry result, plus a tie at the cursor: with a last entry of (980, 30), a cached (980, 31) goes and a cached (980, 29) stays. They should also check that an appended page never drops an unlisted peer unless it is hidden, that a single-page refresh keeps only listed peers, that a higher cached revision wins in both modes, and that a page with a malformed hidden id changes nothing. The sunken conversation returning on a later page is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a newest-first cache of one owner's conversations and merges validated JSON pages into it
- * using a keyset cursor. mergePage checks the page header, then parses each entry through
- * Conversation, which enforces per-field ranges and formats. It checks entry order against the
- * cursor and the optional hidden list, and only then updates the list, cursor, unread total and
- * hasMore flag. The static readers turn any missing, mistyped or malformed field into the same
- * IllegalArgumentException.
+ * using a keyset cursor. mergePage works in two steps. readPage checks the page header, parses
+ * each entry through Conversation, which enforces per-field ranges and formats, and checks entry
+ * order against the cursor and the optional hidden list. Only then are the list, cursor, unread
+ * total and hasMore flag updated; a refresh also drops cached entries that its page should have
+ * listed but does not. The static readers turn any missing, mistyped or malformed field into the
+ * same IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,12 +84,59 @@
                 throw invalidConversation();
             }
         }
+
+        /**
+         * Compares this entry with a list position in newest-first order, ties by larger peerUid
+         * first: negative when the entry is listed before the position, zero at it, positive
+         * after it. Against (1000, 50), the entry (1001, 10) is negative and (1000, 49) positive.
+         */
+        int comparePosition(long otherSentAtMillis, long otherPeerUid) {
+            return sentAtMillis == otherSentAtMillis
+                ? Long.compare(otherPeerUid, peerUid)
+                : Long.compare(otherSentAtMillis, sentAtMillis);
+        }
+    }
+
+    /**
+     * One page that has passed every check in readPage, so merging it cannot be refused halfway.
+     */
+    private static final class Page {
+        final List<Conversation> fetched;
+        final Set<Long> hiddenPeers;
+        final long totalUnread;
+        final long nextAt;
+        final long nextPeer;
+        final boolean hasMore;
+        // True for a refresh, which starts at the top of the list instead of the stored cursor.
+        final boolean fromTop;
+
+        Page(List<Conversation> fetched, Set<Long> hiddenPeers, long totalUnread,
+             long nextAt, long nextPeer, boolean hasMore, boolean fromTop) {
+            this.fetched = fetched;
+            this.hiddenPeers = hiddenPeers;
+            this.totalUnread = totalUnread;
+            this.nextAt = nextAt;
+            this.nextPeer = nextPeer;
+            this.hasMore = hasMore;
+            this.fromTop = fromTop;
+        }
+
+        /**
+         * Tells whether this page would have listed the cached entry if its cached position were
+         * still right. A page from the top covers everything down to its last entry, or the whole
+         * list when no page follows. An appended page covers nothing, because an entry missing
+         * from it may have moved above the cursor since the page before was read.
+         */
+        boolean covers(Conversation cached) {
+            return fromTop &&
+                (!hasMore || cached.comparePosition(nextAt, nextPeer) <= 0);
+        }
     }
 
     public final long ownerUid;
     /**
      * Kept newest-first by sentAtMillis, ties by larger peerUid first, with one entry per peer
-     * after each merge.
+     * after each merge. A refresh leaves no cached entry that its page covers but does not list.
      */
     public final List<Conversation> conversations = new ArrayList<>();
     public long totalUnread;
@@ -110,8 +157,18 @@
 
     // Validates one page of conversations and merges it into the cached, newest-first list.
     public void mergePage(JsonObject response, boolean replaceExisting) {
-        // Every check up to the hiddenPeerUids loop runs before any field or the list changes, so
-        // a rejected page leaves the cache as it was.
+        // readPage makes every check and changes nothing, so a rejected page leaves the cache as
+        // it was.
+        Page page = readPage(response, replaceExisting);
+        mergeConversations(page);
+        nextBeforeSentAtMillis = page.nextAt;
+        nextBeforePeerUid = page.nextPeer;
+        totalUnread = page.totalUnread;
+        hasMore = page.hasMore;
+    }
+
+    // Checks a response against the owner and the stored cursor and returns its content.
+    private Page readPage(JsonObject response, boolean replaceExisting) {
         if (readUnsignedLong(response, "ownerUid") != ownerUid ||
             readUnsignedLong(response, "protocolVersion") != 1L ||
             readUnsignedLong(response, "totalUnread") < 0L ||
@@ -130,13 +187,7 @@
             throw invalidInput();
         }
         List<Conversation> fetched = new ArrayList<>();
-        // Snapshot of cached entries by peer, taken before any clearing, so the revision
-        // comparison below still sees the old cache.
-        Map<Long, Conversation> existingByPeer = new HashMap<>();
         Set<Long> fetchedPeers = new HashSet<>();
-        for (Conversation conversation : conversations) {
-            existingByPeer.put(conversation.peerUid, conversation);
-        }
         // A replace starts from an unbounded cursor; an append continues from the stored cursor
         // and is refused unless the previous merge reported more pages.
         long boundaryAt = replaceExisting
@@ -157,9 +208,7 @@
             // (sentAtMillis, peerUid) order; with cursor (1000, 50), (1000, 49) and (999, 80)
             // pass, while (1000, 50) and (1001, 10) throw.
             if (!fetchedPeers.add(conversation.peerUid) ||
-                (conversation.sentAtMillis > boundaryAt ||
-                    (conversation.sentAtMillis == boundaryAt &&
-                        conversation.peerUid >= boundaryPeer))) {
+                conversation.comparePosition(boundaryAt, boundaryPeer) <= 0) {
                 throw invalidInput();
             }
             fetched.add(conversation);
@@ -184,6 +233,18 @@
         if (nextAt != expectedAt || nextPeer != expectedPeer) {
             throw invalidInput();
         }
+        return new Page(
+            fetched,
+            readHiddenPeers(response, fetchedPeers),
+            readUnsignedLong(response, "totalUnread"),
+            nextAt,
+            nextPeer,
+            hasMorePages,
+            replaceExisting);
+    }
+
+    // Reads the optional hidden list; a response without one hides nobody.
+    private Set<Long> readHiddenPeers(JsonObject response, Set<Long> fetchedPeers) {
         Set<Long> hidden = new HashSet<>();
         if (response.has("hiddenPeerUids")) {
             JsonElement hiddenElement = response.get("hiddenPeerUids");
@@ -203,42 +264,37 @@
                 }
             }
         }
-        // A replace that reports more pages keeps the cached entries and merges the first page
-        // into them; only a replace with no further pages clears the list.
-        if (replaceExisting && !hasMorePages) {
-            conversations.clear();
-        }
-        Iterator<Conversation> iterator = conversations.iterator();
-        while (iterator.hasNext()) {
-            if (hidden.contains(iterator.next().peerUid)) {
-                iterator.remove();
-            }
-        }
-        for (Conversation conversation : fetched) {
-            Conversation existing = existingByPeer.get(conversation.peerUid);
+        return hidden;
+    }
+
+    // Brings the cached list in line with a checked page; the list object itself stays the same.
+    private void mergeConversations(Page page) {
+        // Holds every cached entry, also those dropped below, so the revision comparison still
+        // sees the old cache.
+        Map<Long, Conversation> cachedByPeer = new HashMap<>();
+        // Keyed by peer, so the list keeps one entry per peer.
+        Map<Long, Conversation> mergedByPeer = new HashMap<>();
+        for (Conversation cached : conversations) {
+            cachedByPeer.put(cached.peerUid, cached);
+            // A covered entry comes back below if the page lists its peer; otherwise its cached
+            // position is out of date and it goes. Entries past the page stay for later pages.
+            if (!page.hiddenPeers.contains(cached.peerUid) && !page.covers(cached)) {
+                mergedByPeer.put(cached.peerUid, cached);
+            }
+        }
+        for (Conversation conversation : page.fetched) {
+            Conversation cached = cachedByPeer.get(conversation.peerUid);
             // A cached entry with a higher revision is kept instead of the fetched one; on equal
             // revisions the fetched entry wins.
-            if (existing != null && existing.revision > conversation.revision) {
-                conversation = existing;
-            }
-            // Drops any cached entry for the same peer so the list keeps one entry per peer.
-            Iterator<Conversation> duplicate = conversations.iterator();
-            while (duplicate.hasNext()) {
-                if (duplicate.next().peerUid == conversation.peerUid) {
-                    duplicate.remove();
-                }
-            }
-            conversations.add(conversation);
-        }
-        // Restores newest-first order with ties broken by larger peerUid first, matching the
-        // cursor order checked above.
-        conversations.sort((left, right) -> left.sentAtMillis == right.sentAtMillis
-            ? Long.compare(right.peerUid, left.peerUid)
-            : Long.compare(right.sentAtMillis, left.sentAtMillis));
-        nextBeforeSentAtMillis = nextAt;
-        nextBeforePeerUid = nextPeer;
-        totalUnread = readUnsignedLong(response, "totalUnread");
-        hasMore = hasMorePages;
+            boolean keepCached = cached != null && cached.revision > conversation.revision;
+            mergedByPeer.put(conversation.peerUid, keepCached ? cached : conversation);
+        }
+        // Restores newest-first order, the same order that readPage demands of a page.
+        List<Conversation> merged = new ArrayList<>(mergedByPeer.values());
+        merged.sort((left, right) ->
+            left.comparePosition(right.sentAtMillis, right.peerUid));
+        conversations.clear();
+        conversations.addAll(merged);
     }
 
     public List<Conversation> getConversations() {
